The "+ 添加颜色" and "+ 新建型号" button labels always come in the accent color. A screen that disables one of these buttons, say while a save is running, would still show a label that looks ready to press, and the only way around that today is to write the label out again in the screen with its own text and size. Offer both labels in a muted form that a screen can choose by whether the button is enabled. Text and size should match the enabled label, and screens using the present labels must look exactly as they do now.

The two labels, `addButtonContent` and `errorColor`, are each a fixed lambda that calls `widgets.ComposeStateHelpers.text` with a literal text, `theme.ColorTheme.accent` and a literal size, 13 for the first and 14 for the second. Nothing about the button's state reaches that call. Because the color is passed explicitly, whatever dimming a disabled `TextButton` applies to its content probably never touches this text, so a disabled button would look just like an enabled one. Disabling a text button is already a normal thing in this program: the warehouse sheet passes a negated flag as the enabled argument for its delete button.

What is missing is a second look for each label, plus an easy way to pick it. I keep the two existing constants under their names, since the tail-stock card passes `addButtonContent` straight to its button and other screens may rely on `errorColor`. Beside each I put a private muted constant and a public method taking the enabled flag. For the first label the method can share the name `addButtonContent`, because Java keeps fields and methods apart. For the second I don't want to spread a name like `errorColor`, which says nothing about a create button, so the method is `createModelContent`.

The simplest alternative is a method that builds a new lambda from the flag on every call. I prefer constants. These contents are handed to composables during composition, and a fresh instance each time would probably look like a changed parameter and cost needless recomposition. With constants, the same flag always gives the same object. Another route is to publish the muted constants and let each screen write the conditional, but then every screen repeats the choice and can get it the wrong way round.

Both labels and both states differ only in text, size and color, so one private helper, `buttonLabel`, builds all four, in the same manner as the existing `icon` helper that returns a `Function3` from a description. The color choice stays inside the lambda, so the theme field is still read when the label is drawn, as it is now, and not once when the class loads. The size parameter is an `int`, which is what the literals 13 and 14 already are.

Take the first label. Today `addButtonContent` draws "+ 添加颜色" in accent at size 13, and there is no other form to ask for. Afterwards the constant draws exactly that, `addButtonContent(true)` returns that same constant, and `addButtonContent(false)` gives "+ 添加颜色" at size 13 in `theme.ColorTheme.mutedText`. For the second label, `errorColor` and `createModelContent(true)` are one object drawing "+ 新建型号" in accent at size 14, and `createModelContent(false)` draws the same text and size muted.

The class comment says the holder has only the contents that the screens use so far. That stops being true once muted forms exist before a screen asks for them, so the comment has to mention them. No screen changes its look from this alone. A screen that wants the muted label has to pass the same flag to the button's enabled argument and to the method, since the method only picks the label and does not disable anything. Whether the muted color reads well on these buttons still has to be checked by eye.

A test should pin down that each method returns the existing constant for true, so current looks cannot drift, and that it returns a different but stable object for false across repeated calls. If the text helper can be observed in a test, it is also worth checking that the muted form passes the same text and size as the accent one, and that only the color differs.

@@ -8,7 +8,8 @@
 
 /**
  * The fixed composable contents read as ColorTokens.* (a ComposableSingletons holder); only the
- * ones the screens in the build use so far.
+ * ones the screens in the build use so far, and a muted form of the two accent button labels for
+ * when their button is disabled.
  */
 public final class ColorTokens {
     /** The header's action button content: the "更多" icon. */
@@ -29,20 +30,24 @@
     public static final Function3 closeIcon = icon("关闭");
 
     /** The tail-stock card's text button "+ 添加颜色" (ColorGroupItem). */
-    public static final Function3 addButtonContent = (row, composer, changed) -> {
-        widgets.ComposeStateHelpers.text("+ 添加颜色", null, theme.ColorTheme.accent, 13, null, 1,
-                (Composer) composer);
-        return Unit.INSTANCE;
-    };
+    public static final Function3 addButtonContent = buttonLabel("+ 添加颜色", 13, true);
+    private static final Function3 addButtonMuted = buttonLabel("+ 添加颜色", 13, false);
+
+    /** The "+ 添加颜色" label by button state: accent when enabled, muted when disabled. */
+    public static Function3 addButtonContent(boolean enabled) {
+        return enabled ? addButtonContent : addButtonMuted;
+    }
 
     /** The 库存记录 header's search toggle (StockListContent 5). */
     public static final Function3 iconContent = icon("搜索");
     /** The model picker's create button content (StockListContent 14). */
-    public static final Function3 errorColor = (row, composer, changed) -> {
-        widgets.ComposeStateHelpers.text("+ 新建型号", null, theme.ColorTheme.accent, 14, null, 1,
-                (Composer) composer);
-        return Unit.INSTANCE;
-    };
+    public static final Function3 errorColor = buttonLabel("+ 新建型号", 14, true);
+    private static final Function3 createModelMuted = buttonLabel("+ 新建型号", 14, false);
+
+    /** The "+ 新建型号" label by button state: accent when enabled, muted when disabled. */
+    public static Function3 createModelContent(boolean enabled) {
+        return enabled ? errorColor : createModelMuted;
+    }
 
     /** The source picker's line when there are no sources yet (LazyListBuilder). */
     public static final Function3 EmptyStateContent = (item, composer, changed) -> {
@@ -50,6 +55,16 @@
                 (Composer) composer);
         return Unit.INSTANCE;
     };
+
+    /** A text button's label: accent when the button is enabled, muted when it is disabled. */
+    private static Function3 buttonLabel(String label, int size, boolean enabled) {
+        return (row, composer, changed) -> {
+            widgets.ComposeStateHelpers.text(label, null,
+                    enabled ? theme.ColorTheme.accent : theme.ColorTheme.mutedText, size, null, 1,
+                    (Composer) composer);
+            return Unit.INSTANCE;
+        };
+    }
 
     private static Function3 icon(String description) {
         return (row, composer, changed) -> {
